Only the image folder is made ready when the storage paths are set up. The temp and file folders, and the cache and headers folders whose paths we hand out, may not exist when a caller receives them, so a first write there can fail unless that caller creates the folder itself. Please make sure all of these exist, parents included, by the time their paths are used. Other code should also be able to request the image, temp and file folders again later and learn whether they are ready. The path strings must stay exactly as they are, and a failed creation should be logged, not thrown.

The static block builds a File from imageDir, checks exists(), and calls mkdirs() if nothing is there. Its own comment says that the temp and file folders are not created. getCacheDirPath only joins baseDir, "cache" and a separator and remembers the string, and getHeadersPath only joins the module's root with "headers". So of five folders under the root, one is prepared and four are just names. Whether a write into those four works depends on some other code having made the folder first.

That matters because callers pass these paths on as destinations. The forwarding code hands fileDir and tempDir to a helper that turns a Uri into a local path, and the picture-picking code does the same with the cache path. Those helpers probably copy content into the folder they are given; whether they create it themselves still has to be checked. Even if some do, it is awkward that the class owning the layout guarantees the image folder and leaves the rest to each caller.

Take baseDir as "/data/root/" on a fresh install. Today, loading the class creates /data/root/image and nothing else; fileDir is "/data/root/file", but opening a FileOutputStream on "/data/root/file/a.pdf" throws FileNotFoundException because the parent is missing. getCacheDirPath() returns "/data/root/cache/" and that folder is missing too. With the new lines, class load also makes temp and file, so the same stream opens if the storage is writable, and getCacheDirPath() returns the identical string after making the folder.

I want one private helper, ensureDir, that takes a path and answers whether a folder is there. Repeating the exists() and mkdirs() pair for each path would be shorter to think about, but it throws away the result of mkdirs(), which is the only sign that storage is not writable. It also treats a plain file with the folder's name as good enough, since exists() is true for it. Checking isDirectory() instead means such a file is reported as a failure. It is not deleted, because I have no way to know whose it is.

The image, temp and file paths are public fields, so there is no access point at which to check them again. Creating them only at class load leaves a gap: if the storage is not writable at that moment, or a cleanup removes the folders later, nothing brings them back in that process. Turning the fields into getters would touch callers that read them directly. A public ensureMediaDirs that the static block calls, and that other code may call again, covers the gap without disturbing anyone. It tries all three folders before combining the answers, so a failure on the first does not skip the others.

For cache and headers there is already a method, so the check belongs there and runs on every call. In getCacheDirPath it has to sit outside the null check; inside, it would run only the first time and miss a folder deleted afterwards. The headers path follows the root read on each call, so the folder is made under whichever root is current. The cost is a small file system check per call, and a log line per call while creation keeps failing, which I accept.

Two threads can ask for the same folder at once. The loser gets false from mkdirs() although the folder now exists, so the helper looks at isDirectory() once more before it logs. A caller will notice that asking for the cache or headers path now has a side effect. The application class builds a File from the cache path; if it treats a missing folder as a signal, that would change, so it should be checked.

A test should start from an empty root and assert that image, temp and file exist after class load, and that cache and headers exist after their getters run, with the returned strings unchanged and still ending in a separator. It should delete temp, call ensureMediaDirs and expect true with the folder back. Putting a plain file at the file path should give false, no exception, and the other two folders still present. Deleting the cache folder between two getCacheDirPath calls pins down the check outside the null branch.

@@ -36,16 +36,40 @@
 	static ShellContextParamsModule shellParams;
 
 	static {
-		// Creates the image folder and any missing parents once, at class load; the temp and file
-		// folders are not created here.
-		File f = new File(imageDir);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		// Creates the image, temp and file folders and any missing parents at class load. Call
+		// ensureMediaDirs() again if they are removed later or could not be made at this point.
+		ensureMediaDirs();
 		shellParams = ShellContextParamsModule.getInstance();
 	}
 
 	public static class DBCryptKeyOutput {
+	}
+
+	/**
+	 * Creates the image, temp and file folders where they are missing. Safe to call again, for
+	 * example after a cleanup or once the storage has become writable.
+	 *
+	 * @return true if all three folders exist afterwards
+	 */
+	public static boolean ensureMediaDirs() {
+		// Try every folder before combining, so one failure does not skip the others.
+		boolean imageReady = ensureDir(imageDir);
+		boolean tempReady = ensureDir(tempDir);
+		boolean fileReady = ensureDir(fileDir);
+		return imageReady && tempReady && fileReady;
+	}
+
+	/**
+	 * Creates one folder and any missing parents; a failure is logged and returned, not thrown.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		// mkdirs also returns false when another thread has just made the folder, so look again.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		YZJLog.error("storage-dir", "cannot create folder " + path);
+		return false;
 	}
 
 	public static String getOpenIdHash() {
@@ -70,11 +94,13 @@
 
 	/**
 	 * The cache folder under the root folder; {@link #cachePath} holds it once asked for.
+	 * The folder is created if it is missing, on every call, as a cleanup may have removed it.
 	 */
 	public static String getCacheDirPath() {
 		if (cachePath == null) {
 			cachePath = baseDir + "cache" + File.separator;
 		}
+		ensureDir(cachePath);
 		return cachePath;
 	}
 
@@ -86,8 +112,11 @@
 
 	public static String getHeadersPath() {
 		// Reads the root from the shell module on each call, not the baseDir value fixed at load.
-		return shellParams.getRootDir() + File.separator + "headers"
+		// The folder is created under that root if it is missing.
+		String headersPath = shellParams.getRootDir() + File.separator + "headers"
 				+ File.separator;
+		ensureDir(headersPath);
+		return headersPath;
 	}
 
 	public static String getDbDirPath() {
